Editing a person's entry behaves inconsistently. The name is saved only when Next is pressed, but a new photo replaces the stored one the moment it is picked. Someone who tries a picture, changes their mind and backs out has still lost the old photo. The same happens when the name is too short and the edit never completes. Picking an image on this screen should only preview it. The new photo should be stored together with the name when Next succeeds. If the photo cannot be written, the user should be told and stay on the screen.

Right now the GetContent callback decodes the chosen file with decodeBitmap. It then opens the private "OFU" directory and compresses the bitmap straight into "user" + uid + "p.jpg", the stored photo for this record. It shows the bitmap in appImage afterwards. The Next listener does the other half of the edit. It checks that the name is longer than one character, updates first_name on the matching UserRef, writes usersList back to preferences and opens Home. A comment in that listener says so directly: only the name is changed there, because the photo was already written when it was picked. So the screen has two commit points, and the photo's commit point comes before the user has confirmed anything.

The cause is simply where the file write sits. The write runs inside onActivityResult, which fires on every successful pick. The class even has a changedPhoto field that is declared false and never used. That suggests the intent was always to remember a pick and act on it later.

I want to keep the picked bitmap in a field and set changedPhoto when a pick succeeds. The callback then only previews the image. The write moves into a small private helper that returns whether it worked. The Next listener calls it only after the name check passes and before the name is saved. If the write fails, the listener shows a toast, re-enables the button and returns, so neither half of the edit is stored. I considered writing the photo after the preferences update instead. A failure there would leave a saved name with the old photo and no clear way to report it, because Home would already be starting. Putting the photo first keeps the two halves together.

The helper keeps exactly the same file name, directory and JPEG quality as today, so Home and the add flow find the photo where they expect it. The comment about replacing the photo in place moves with the code. On success the helper clears changedPhoto, so a repeated press cannot rewrite the file needlessly. Its try/catch follows the file's existing habit of printStackTrace and otherwise swallowing the exception, but it reports the outcome through the return value.

Take a record with uid 3 whose name is "Anna". Today, if the user picks a new image and presses back, user3p.jpg already holds the new picture and the name is still "Anna". With the change, user3p.jpg is untouched because nothing was written before Next. Now suppose the user picks an image, clears the name down to "A" and presses Next. The length check fails, the toast "Fill name." appears, and today the photo is already replaced anyway. Afterwards nothing is written until a valid name is entered. With a valid name and a successful write, both the file and usersList change, and Home opens with uid 3 as before.

Some edge cases stay as they are. A cancelled pick still throws on getPath() inside the callback's catch. A non-image file still decodes to null and fails requireNonNull. In both cases pickedPhoto and changedPhoto keep their previous values, so an earlier pick remains pending. One new consequence is that the pick now lives only in memory. If the activity is recreated, for example on rotation, the pending photo is lost and the stored one stays. I accept that, because losing an unconfirmed preview is safer than silently keeping it.

The header comment of the class must be corrected, since it currently says a picked image overwrites the file at once. The comment in the Next listener needs the same correction. The launcher's own doc comment stays accurate: a cancelled pick still leaves the old photo as it was. The name-saving loop, the Gson serialisation and the Home intent stay the same.

A test should drive the edit screen reached from Settings, deliver a picked image and then finish the activity without pressing Next. It should then assert that the record's photo file is unchanged. A second case should pick an image, enter a valid name and press Next, then check that both the file and the stored first_name are updated. A third should check that a one-character name leaves the photo file alone.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing person entry chosen by the "uid" intent extra. It loads the JSON user list
  * from "PREFERENCE", fills the name field and shows the stored photo for the matching record.
- * Picking a new image overwrites that record's photo file at once. The name change is written only
- * when Next is pressed, after which Home opens with the same uid.
+ * Picking a new image only previews it. The new photo and the name change are both written when
+ * Next is pressed, after which Home opens with the same uid.
  */
 package com.dorderix.onlyforyou;
 
@@ -51,6 +51,8 @@
     Typeface typeface;
 
     Boolean changedPhoto = false;
+    // The last successfully picked image, kept until Next writes it to the photo file.
+    Bitmap pickedPhoto;
     Boolean genderCheck = false;
     Runnable runnable;
     Handler handler = new Handler();
@@ -107,8 +109,13 @@
                 next.setEnabled(false);
                 // Same two-character minimum as when adding.
                 if(groupNameValue.getText().toString().length() > 1){
-                    // Only the name is changed here; a new photo was already written to disk when
-                    // it was picked.
+                    // A picked photo is written first, so a failed write leaves the name unsaved
+                    // too and the user stays on this screen.
+                    if(changedPhoto && !savePhoto(pickedPhoto)){
+                        showToast("Could not save photo.");
+                        next.setEnabled(true);
+                        return;
+                    }
                     for(UserRef x : usersArrayList){ if(x.uid == uid){ x.first_name = groupNameValue.getText().toString(); break; } }
                     String usersListString = new Gson().toJson(usersArrayList);
                     preferences.edit().putString("usersList", usersListString).apply();
@@ -136,6 +143,24 @@
     }
 
     private void showToast(String s){ Toast.makeText(OtherChangeName.this, s, Toast.LENGTH_SHORT).show(); }
+
+    private boolean savePhoto(Bitmap bitmap){
+        try{
+            ContextWrapper cw = new ContextWrapper(OtherChangeName.this);
+            File directory = cw.getDir("OFU", Context.MODE_PRIVATE);
+            if(!directory.exists()){ directory.mkdirs(); }
+            // The same "user<uid>p.jpg" name that new entries get when they are added, so
+            // the photo is replaced in place.
+            String name = "user" + uid + "p.jpg";
+            File mypath = new File(directory, name);
+            try (OutputStream fout = new FileOutputStream(mypath)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+            }
+            changedPhoto = false;
+            return true;
+        }catch (Exception e){e.printStackTrace(); return false;}
+    }
 
     /**
      * A field initializer, so it is registered before the activity starts; a null Uri from a
@@ -154,17 +179,9 @@
                     // A file that is no image decodes to null, and the old photo stays.
                     Objects.requireNonNull(bitmap);
 
-                    ContextWrapper cw = new ContextWrapper(OtherChangeName.this);
-                    File directory = cw.getDir("OFU", Context.MODE_PRIVATE);
-                    if(!directory.exists()){ directory.mkdirs(); }
-                    // The same "user<uid>p.jpg" name that new entries get when they are added, so
-                    // the photo is replaced in place.
-                    String name = "user" + uid + "p.jpg";
-                    File mypath = new File(directory, name);
-                    try (OutputStream fout = new FileOutputStream(mypath)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                        fout.flush();
-                    }
+                    // Only previewed here; Next writes it to the photo file.
+                    pickedPhoto = bitmap;
+                    changedPhoto = true;
                     appImage.setImageBitmap(bitmap);
                 }
             }catch (Exception e){e.printStackTrace();}
